Some TLS-terminating proxies forward several PEM certificates in one header, such as the client certificate followed by its intermediates, or the whole chain in the first chain header. Today a header is treated as exactly one certificate, so such a bundle is either rejected or loses everything after its first certificate. Every certificate in a header should be picked up in the order sent, for URL-encoded values too. The configured chain length should limit how many chain certificates are returned. A malformed chain certificate should cost only itself, and a malformed client certificate must still fail. Headers carrying one certificate must behave as now.

getCertificateChain assumes one certificate per header. It asks getCertificateFromHttpHeader for the client certificate, then asks again for each numbered chain header and appends whatever single certificate comes back. getCertificateFromHttpHeader passes the complete header value to decodeCertificateFromPem, whose return type is one X509Certificate. Nothing on that path can carry a second certificate, whatever the proxy sent.

The failure starts where the PEM value is cleaned. decodeCertificateFromPem replaces every BEGIN and END marker with nothing and strips all whitespace, so two blocks collapse into one run of base64. The result then depends on the length of the first certificate. If its body ends in padding, the equals signs land in the middle, and the standard Base64 decoder rejects that. If it has no padding, the joined text is valid base64 and the certificate factory probably reads the first certificate and ignores the remaining bytes.

Tiny bodies show it well. Blocks with bodies AQ== and Ag== become AQ==Ag==, which the decoder refuses. Blocks with bodies AQID and BAUG become AQIDBAUG, which decodes without complaint to six bytes in one array, the boundary gone. These are not certificates, but real ones join the same way. So one proxy setup can fail for one user and quietly return a short chain for another. With the new lines, each pair reaches decodeCertificateFromPem as two separate strings, each with its own markers and body.

The obvious place to split would be decodeCertificateFromPem, since it knows the markers. It does not fit. It returns a single certificate, and NginxProxySslClientCertificateLookup overrides it to URL-decode the value when configured to, then calls the superclass method. Changing its return type would break that override, and having the base method see several blocks would still leave no way to hand them back. I therefore split the raw header value first and call the decoding method once per block, so the override keeps its signature and its job.

Splitting before decoding means the markers may still be URL-encoded. In such a value the hyphens normally stay as they are, while the space in BEGIN CERTIFICATE arrives as %20 or as a plus sign. PEM_BLOCK accepts a space and both of those forms, and it matches lazily across line breaks, so each match ends at its own END marker. Encoded newlines or a comma between blocks fall outside the matches and are ignored. Each block stays encoded exactly as sent, and URL decoding a block on its own gives the same characters as decoding it within the larger value.

Single-certificate headers must not notice any of this. Some values carry bare base64 with no markers, and the pattern finds nothing there. So I use the matches only when there are at least two, and otherwise pass the original value on whole. That also covers one block followed by a truncated one: only one match exists, so the value takes the path it takes today. The limit of this rule is a truncated last block after two complete ones, which is left out without a message. I accept that, because the complete blocks are still usable.

The client certificate header needs a rule of its own. Its first block is the client certificate, and it is still obtained through getCertificateFromHttpHeader, so a decoding error there reaches the caller. Any later blocks are the start of the chain and get the same tolerance as the numbered headers: a GeneralSecurityException is logged as a warning and that block is skipped. This is a visible difference, since a broken block after a good client certificate can make the whole lookup fail at present. In a numbered header, one bad block no longer takes its neighbours with it either.

certificateChainLength currently bounds the number of headers tried, and because each header gives at most one certificate, it also bounds the chain. Bundles would break that second meaning, so addChainCertificates enforces it. The list includes the client certificate, so the check is whether its size is greater than the configured length. With a length of 1, one chain certificate is added when the size is 1, and the next is refused when it is 2. With zero or a negative value no chain certificate is added, which matches the present loop. Certificates over the limit are noted at debug level, because dropping them follows from the configuration.

Take prefix X, length 2, a valid client certificate, and X_0 holding certificates A and B where A ends in padding, with X_1 absent. Today the value of X_0 fails to decode, the warning is logged, and the array holds the client certificate alone. With the new lines it holds the client certificate, A and B, in that order. If the length is 1, it holds the client certificate and A.

I do not remove duplicates. A proxy could send the intermediates both in the client header and in numbered headers, and the repeated ones would then count towards the limit. The present loop also adds whatever each header yields without comparing, so filtering would change results for existing setups. getCertificateFromHttpHeader stays protected and returns the first certificate of a header, but the chain loop no longer goes through it. A subclass that overrides it to affect chain headers would notice, so I still have to check that none does.

Tests should pin down a bundle whose first body is padded and one whose first body is not, each in the client header and in X_0, checking the order. A URL-encoded bundle should go through the Nginx lookup. Other cases worth fixing are a malformed middle block, a malformed first block in the client header that must still throw, lengths of 0 and 1 against a longer bundle, and a gap in the numbering. Bare base64 and a single marked certificate should show that existing headers give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the client certificate chain from headers that a TLS-terminating proxy forwards.
  * getCertificateChain reads the client certificate header, then the numbered chain headers. Each
- * header goes through getCertificateFromHttpHeader, which fetches that header of the current
- * request and hands its value to decodeCertificateFromPem. Subclasses pass in the header names and
+ * header goes through getPemBlocksFromHttpHeader, which fetches that header of the current request
+ * and splits a value that holds several certificates. Each block goes to decodeCertificateFromPem
+ * on its own, still encoded as the proxy sent it. Subclasses pass in the header names and
  * the maximum chain length, and may override decoding for proxies that encode the PEM differently.
  */
 package org.keycloak.services.x509;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 
@@ -25,6 +28,11 @@
 public abstract class AbstractClientCertificateFromHttpHeadersLookup implements X509ClientCertificateLookup {
 
     private static final Logger logger = Logger.getLogger(AbstractClientCertificateFromHttpHeadersLookup.class);
+
+    // Values are split before a subclass decodes them, so the space in the markers may still be
+    // URL-encoded.
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            "-----BEGIN(?: |%20|\\+)CERTIFICATE-----.*?-----END(?: |%20|\\+)CERTIFICATE-----", Pattern.DOTALL);
 
     protected final String sslClientCertHttpHeader;
     protected final String sslCertChainHttpHeaderPrefix;
@@ -38,49 +46,84 @@
     }
 
     /**
-     * The client certificate (header {@code sslClientCert}), then the certificates of its chain (headers
-     * {@code <sslCertChainPrefix>_0}, {@code _1}... up to the chain length).
+     * The client certificate (header {@code sslClientCert}), then the certificates of its chain: those that
+     * follow it in the same header, then those of the headers {@code <sslCertChainPrefix>_0}, {@code _1}...
+     * The chain length limits both the numbered headers read and the chain certificates returned.
      */
     @Override
     public X509Certificate[] getCertificateChain() throws GeneralSecurityException {
         List<X509Certificate> chain = new ArrayList<>();
         // A missing client certificate yields an empty array, not null, and the chain headers are
-        // then not read at all. Exceptions from this header reach the caller.
+        // then not read at all. Exceptions from the client certificate itself reach the caller.
         X509Certificate cert = getCertificateFromHttpHeader(sslClientCertHttpHeader);
         if (cert != null) {
             chain.add(cert);
+            // Whatever follows the client certificate in its own header is the start of the chain.
+            addChainCertificates(chain, getPemBlocksFromHttpHeader(sslClientCertHttpHeader), 1);
             // With prefix X and length 10, headers X_0 through X_9 are tried. A null prefix, or a
             // length of zero or less, reads none of them. Missing headers are skipped, so a gap in
             // the numbering does not stop the loop.
             for (int i = 0; sslCertChainHttpHeaderPrefix != null && i < certificateChainLength; i++) {
-                try {
-                    cert = getCertificateFromHttpHeader(String.format("%s_%s", sslCertChainHttpHeaderPrefix, i));
-                    if (cert != null) {
-                        chain.add(cert);
-                    }
-                } catch (GeneralSecurityException e) {
-                    // A malformed chain certificate is logged and left out, while a malformed
-                    // client certificate throws to the caller.
-                    logger.warn(e.getMessage(), e);
-                }
+                String httpHeader = String.format("%s_%s", sslCertChainHttpHeaderPrefix, i);
+                addChainCertificates(chain, getPemBlocksFromHttpHeader(httpHeader), 0);
             }
         }
         return chain.toArray(new X509Certificate[0]);
     }
 
+    /**
+     * Adds the certificates of the PEM blocks from index {@code first} on, as far as the chain length allows.
+     */
+    private void addChainCertificates(List<X509Certificate> chain, List<String> pemBlocks, int first) {
+        for (int i = first; i < pemBlocks.size(); i++) {
+            // The list also holds the client certificate, which the chain length does not count.
+            if (chain.size() > certificateChainLength) {
+                logger.debugf("Ignoring certificates beyond the chain length %d", certificateChainLength);
+                return;
+            }
+            try {
+                X509Certificate cert = decodeCertificateFromPem(pemBlocks.get(i));
+                if (cert != null) {
+                    chain.add(cert);
+                }
+            } catch (GeneralSecurityException e) {
+                // A malformed chain certificate is logged and left out, while a malformed
+                // client certificate throws to the caller.
+                logger.warn(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The first certificate of a header, or null if the header holds none.
+     */
     protected X509Certificate getCertificateFromHttpHeader(String httpHeader) throws GeneralSecurityException {
+        List<String> pemBlocks = getPemBlocksFromHttpHeader(httpHeader);
+        return pemBlocks.isEmpty() ? null : decodeCertificateFromPem(pemBlocks.get(0));
+    }
+
+    /**
+     * The PEM certificates of a header in the order sent, not decoded yet; empty if the header holds none.
+     */
+    private List<String> getPemBlocksFromHttpHeader(String httpHeader) {
         // An unset or empty header name reads nothing; the factory's default for the client
         // certificate header is empty.
         if (httpHeader == null || httpHeader.isEmpty()) {
-            return null;
+            return List.of();
         }
         String value = OIDCHttpRequest.getHttpHeaders().getHeaderString(httpHeader);
         // A blank value or the literal (null) counts as no certificate and never reaches the
         // decoder.
         if (value == null || value.isBlank() || "(null)".equals(value.trim())) {
-            return null;
+            return List.of();
         }
-        return decodeCertificateFromPem(value);
+        List<String> pemBlocks = new ArrayList<>();
+        Matcher matcher = PEM_BLOCK.matcher(value);
+        while (matcher.find()) {
+            pemBlocks.add(matcher.group());
+        }
+        // Anything but a bundle is passed on whole, as it may lack the BEGIN/END lines.
+        return pemBlocks.size() > 1 ? pemBlocks : List.of(value);
     }
 
     /**
@@ -88,7 +131,8 @@
      */
     protected X509Certificate decodeCertificateFromPem(String pem) throws GeneralSecurityException {
         // Removing the markers and all whitespace leaves only the base64 body, so both single-line
-        // and multi-line PEM decode.
+        // and multi-line PEM decode. Several blocks would run together here, so bundles are split
+        // before this method is called.
         String base64 = pem.replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "")
                 .replaceAll("\\s", "");
         byte[] der;
